The praise list for a post can show the wrong entries when a newer load overtakes an older one. If setData switches to another post, or refresh is called while a page is still loading, the slow answer is still applied when it arrives. A page of the previous post can end up appended to the new post's list, and after a refresh an old page 2 can be appended and then requested again. A failure of such a superseded request also marks the current list as failed and is still reported to the user.

Only answers to the latest restart should affect the list. No later page should be requested before page 1 of a restart has answered. When page 1 fails, retrying from the footer should fetch page 1 again instead of jumping to page 2.

Today every request carries only its page number. loadData takes a final page, and the callbacks compare that page with the current mPage. They do not check whether the request still belongs to the list the user is looking at. setData, refresh and initData all just set mPage to 1 and fire a new page-1 request. Anything already in flight keeps running and lands in the adapter whenever it answers.

Take setData("B") while page 3 of post "A" is loading. mPage becomes 1 and a page-1 request for "B" goes out. If "A"'s page 3 answers after "B"'s page 1, onNext sees page 3, not 1, and calls addData. "A"'s entries are appended under "B". If it answers first, setNewData later wipes it, so the result depends on timing.

Refresh within the same post has a similar flaw. Say pages 1 and 2 are shown and a load-more for page 3 is running, so mPage is 3. refresh sets mPage to 1 and requests page 1. The old page 3 then arrives after the new page 1 and is appended, so the list holds pages 1 and 3 with page 2 missing. The next load-more increments mPage to 2 and appends page 2 after page 3. The rows end up out of order, and page 3 is fetched and shown twice.

Failures of stale requests are just as wrong. After that refresh, if the old page 3 fails, onError runs super.onError, which reports the error. The condition page > 1 && page == mPage is false because mPage is 1, so the counter stays. Then loadMoreFail puts the fresh list's footer into its failed state, although nothing about the fresh list failed.

The cleanest fix here is a request generation. A private counter, mGeneration, is bumped on every restart from page 1. loadData gains a second final parameter with the generation the request was started under. Both callbacks compare it with mGeneration first and return at once if a restart has happened since. Because the generation is captured the same way the page already is, this follows the pattern the existing javadoc on loadData describes. I amend that comment to cover both parameters.

I also considered disposing the previous subscription on restart, which would save the network traffic. ErrorHandleSubscriber is handed straight to subscribe, so I would probably have to override its onSubscribe to capture the Disposable. The lifecycle binding already manages teardown, and I'd rather not rely on that. Dropping stale answers is enough for correctness. A stale request may still retry through RetryWithDelay, but whatever it finally delivers is ignored.

The three restart points should not each repeat the bump. I put it in one private method, reload. It increments mGeneration, sets mReloading, sets mPage to 1 and calls loadData(mPage, mGeneration). initData, setData and refresh all call it. initData keeps its early return for an empty postId, so that path still only calls loadMoreFail without starting a generation. refresh keeps its public name and signature, since the post detail screen calls it directly. setData keeps its cast.

The second hole is a load-more that fires while a restart's page 1 is still out. onLoadMoreRequested would bump mPage to 2 and request page 2 under the new generation, and the generation check cannot help because both requests are current. If page 2 answers first it is appended, and then page 1's setNewData wipes it. mPage is already 2, so the next load-more asks for page 3 and page 2 is never shown. The mReloading flag closes this. It is set in reload and cleared when a current page-1 request answers, by success or by failure. While it is set, onLoadMoreRequested returns without changing mPage. The adapter's footer stays in its loading state until page 1 answers, and then loadMoreComplete or loadMoreEnd settles it as before.

Failures of page 1 need a small change to the counter. The existing condition only gives back pages above 1, so a failed page 1 leaves mPage at 1. A retry from the failed footer, which probably goes through onLoadMoreRequested, then asks for page 2. After a setData that means page 2 of the new post gets appended to the old post's rows. I relax the condition to page == mPage. A failed page 1 now drops mPage to 0, and the next load-more asks for page 1 again. That answer goes through the page == 1 branch in onNext, so setNewData replaces whatever is still shown. Within a generation only one request is outstanding at a time, so page == mPage still holds for the request that failed. The field comment on mPage says when onError steps it back, so I update it.

The empty-postId start in initData is worth checking. There mPage stays at its default 0 and mReloading stays false. A footer retry increments mPage to 1 and calls loadData with the current generation, which is 0. That is the same request the old code made. The generation check passes because nothing has bumped the counter.

I also move the generation check in onError ahead of super.onError. A superseded failure is then neither reported nor allowed to touch mPage, mReloading or the footer. This is a visible difference, since a stale error no longer shows anything, and the task names it. Current failures are reported exactly as before.

Back to the refresh example. Pages 1 and 2 are shown, page 3 is loading under generation 1, and refresh moves to generation 2 with mPage 1. The new page 1 replaces the list and clears mReloading. When the old page 3 arrives, generation 1 does not match 2 and it is dropped. The next load-more asks for page 2, then 3, each once and in order. In the setData example, "A"'s page 3 is dropped whether it arrives before or after "B"'s page 1.

A test should pin down several cases. A page answered under an old generation leaves the adapter untouched and produces no error report. onLoadMoreRequested during an outstanding restart changes neither mPage nor issues a request. A failed page 1 leaves mPage at 0, so the following load-more requests page 1 and replaces the data. An ordinary failed page 3 still steps mPage back to 2 and calls loadMoreFail. The class comment summarises how mPage is reset and advanced, so I rewrite it to mention reload and the dropping of superseded answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of praise entries for one post. The post id arrives through the argument
  * bundle or through setData, and each page is fetched from the network service and fed into the
- * injected adapter. mPage holds the last page requested: initData, setData and refresh reset it to
- * 1, and the adapter's load-more callback increments it before each fetch. Page 1 replaces the
- * adapter contents, later pages append, and an empty page ends loading. setupFragmentComponent
- * fills the injected fields, so it must run before initData touches the adapter.
+ * injected adapter. mPage holds the last page requested: initData, setData and refresh restart from
+ * page 1 through reload, and the adapter's load-more callback increments it before each fetch.
+ * Page 1 replaces the adapter contents, later pages append, and an empty page ends loading. Every
+ * restart begins a new request generation; answers that belong to an earlier generation are
+ * dropped, so a slow page of a previous post, or of the list before a refresh, never lands in the
+ * current list. setupFragmentComponent fills the injected fields, so it must run before initData
+ * touches the adapter.
  */
 package com.aldemex.club.mvp.ui.fragment;
 
@@ -62,9 +65,20 @@
 
     /**
      * Number of the most recent page requested; onError steps it back when the request that failed
-     * is the latest one past page 1.
+     * is the latest one of the current generation, so a failed page 1 leaves it at 0 and the next
+     * load-more asks for page 1 again.
      */
     private int mPage;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it started under, and its
+     * answer is ignored once a later restart has moved the counter on.
+     */
+    private int mGeneration;
+    /**
+     * True from a restart until its page 1 answers, either way. Load-more requests are held back
+     * meanwhile, because a later page that arrived before page 1 would be wiped by it.
+     */
+    private boolean mReloading;
     private String postId;
 
 
@@ -110,24 +124,22 @@
             praiseAdapter.loadMoreFail();
             return;
         }
-        mPage = 1;
-        loadData(1);
+        reload();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // The object must be a String, or the cast throws ClassCastException; the new id is then
-        // loaded from page 1.
+        // loaded from page 1, and any page still on its way for the previous id is discarded.
         postId = (String) data;
-        mPage = 1;
-        loadData(mPage);
-    }
-
-    /**
-     * The page is a final parameter, so the callbacks compare against the page this request asked
-     * for, not whatever mPage holds when the answer arrives.
-     */
-    private void loadData(final int page) {
+        reload();
+    }
+
+    /**
+     * Both the page and the generation are final parameters, so the callbacks compare against what
+     * this request asked for, not whatever mPage or mGeneration hold when the answer arrives.
+     */
+    private void loadData(final int page, final int generation) {
         repositoryManager.obtainRetrofitService(OldService.class).getPostPraiseList(postId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -137,9 +149,15 @@
                 .subscribe(new ErrorHandleSubscriber<List<PostPraise>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<PostPraise> list) {
+                        if (generation != mGeneration) {
+                            // Superseded by setData or refresh; the list now belongs to a newer
+                            // load.
+                            return;
+                        }
                         // Page 1 replaces the data, so a refresh after pages 1 to 3 have loaded
                         // leaves only the new first page.
                         if (page == 1) {
+                            mReloading = false;
                             praiseAdapter.setNewData(list);
                         } else {
                             praiseAdapter.addData(list);
@@ -156,9 +174,19 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mGeneration) {
+                            // A failure of a superseded request is neither reported nor allowed to
+                            // touch the counter or the footer of the current list.
+                            return;
+                        }
                         super.onError(t);
-                        // Give the failed page back to the counter so a retry asks for it again.
-                        if (page > 1 && page == mPage) {
+                        if (page == 1) {
+                            mReloading = false;
+                        }
+                        // Give the failed page back to the counter so a retry asks for it again;
+                        // after a failed page 1 it drops to 0 and the next load-more asks for
+                        // page 1, which replaces whatever the list still shows.
+                        if (page == mPage) {
                             mPage--;
                         }
                         praiseAdapter.loadMoreFail();
@@ -171,15 +199,30 @@
      * Reloads from page 1 using the current post id.
      */
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so every answer still on its way from
+     * earlier requests is ignored when it arrives.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
         mPage = 1;
-        loadData(mPage);
+        loadData(mPage, mGeneration);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a restart is outstanding no further page is asked for; the answer to
+        // page 1 re-arms or ends loading, after which the next request asks for page 2.
+        if (mReloading) {
+            return;
+        }
         // Increments before loading so the request asks for the next page; onError undoes the step
         // if that page fails.
         mPage++;
-        loadData(mPage);
+        loadData(mPage, mGeneration);
     }
 }
